Replayed weather always overwrites the level. Every start-rain, stop-rain, rain-level and thunder-level event is written into the handler's server level, and nothing can be configured. Someone reviewing a recording cannot keep clear skies, or a fixed weather, while watching a stormy stretch. Playback needs a switch that turns replayed weather off. While it is off, weather events should be discarded, neither applied to the level nor passed on to the viewer. Weather must stay on by default, so current playback behaves exactly as it does now. All other event types must be handled as they are today.

Today planDispatch maps the packet's event type straight to an action. The four weather types come first and each returns its MUTATE_* action. A fixed list of types then returns DROP, and anything else, including null, returns FORWARD. dispatch plans first and returns early on DROP. It only reads handler.level() for the other actions, and then it either writes rain and thunder state or forwards the packet. Nothing in the planning step depends on anything but the event type, so weather from the recording always wins over the level's current weather.

The outcome I want already exists in the class: DROP. A dropped packet leaves the level alone and is not forwarded. So turning weather off should make the four weather types plan as DROP, and nothing else needs to change. dispatch itself then stays as it is. Its early return already skips the level read and the switch, and the default branch comment still holds, because DROP still never reaches the switch.

I also considered forwarding the weather packets when the option is off instead of dropping them. That would push the recorded weather into the viewer's client and undo the point of the option, so dropping is the right choice. Putting the flag on the handler is another possibility. The handler's only call here is dispatch(this, packet), though, and I would rather not widen that class's surface for one setting. I will keep a package-private static switch in this class with a setter and getter. The field is volatile because the setter is probably called from a command or UI path rather than from the thread that replays packets.

To keep the planning logic testable without global state, I will split it. The existing single-argument planDispatch keeps its signature and result. It reads the switch and delegates to a two-argument form that takes applyWeather explicitly. The four identity checks move into a private helper that returns the matching MUTATE_* action or null. The two-argument form returns that action when applyWeather is true and DROP when it is false. If the helper finds no weather type, the existing drop list and the FORWARD fallback run unchanged. Null therefore still falls through to FORWARD, because the helper returns null for it and the drop list compares by identity against the packet's constants.

Some examples. A RAIN_LEVEL_CHANGE with param 0.4 plans MUTATE_RAIN_LEVEL today, and the level's rain strength becomes 0.4. With weather on, it does exactly the same. With weather off, it plans DROP, dispatch returns before touching the handler, and the level keeps its old rain level. START_RAINING with weather on still sets the raining flag and a rain level of 0f. With weather off it is dropped. CHANGE_GAME_MODE plans DROP with the switch in either position, and an unlisted type plans FORWARD either way.

There is one edge case. Switching weather off mid-replay freezes whatever the last applied event left behind, which may be a partial rain level. Switching it back on does not catch up, and the level only moves again when the next weather event arrives. That is acceptable for a viewer-side preference and matches how dropped events already behave. The default is true, so the caller gets today's behaviour unless someone flips the switch.

The file header comment currently says weather events change level state instead of being passed on. Once the switch exists that is only true while weather playback is on, so I will reword it to mention that weather events are discarded when the switch is off. The planDispatch javadoc about identity comparison and the null fallthrough stays true. I will add a line saying the one-argument form follows the current setting, and document the two-argument form.

Tests should call the two-argument planDispatch. For each of the four weather types they should check the MUTATE_* action with true and DROP with false. They should also check that every drop-listed type is DROP and that null or an unlisted type is FORWARD under both values. One more case should toggle the setter and confirm that the single-argument form follows it, then restore it to true.

@@ -2,8 +2,8 @@
  * Decides what to do with each replayed game-event packet. planDispatch maps the event type to an
  * action. dispatch then drops the packet, writes weather changes straight into the handler's
  * server level, or forwards the packet through the handler. Weather events change level state
- * instead of being passed on, a fixed list of event types is discarded, and every other type is
- * forwarded.
+ * instead of being passed on, unless weather playback is switched off, in which case they are
+ * discarded. A fixed list of event types is always discarded, and every other type is forwarded.
  */
 package com.mivefen.flashreplay.playback;
 
@@ -13,6 +13,20 @@
 
 final class ReplayGamePacketHandlerGameEvent {
     private ReplayGamePacketHandlerGameEvent() {
+    }
+
+    private static volatile boolean weatherPlaybackEnabled = true;
+
+    /**
+     * Turns replayed weather on or off. While off, rain and thunder events are dropped, so the
+     * level keeps whatever weather it has when the switch is made.
+     */
+    static void setWeatherPlaybackEnabled(boolean enabled) {
+        weatherPlaybackEnabled = enabled;
+    }
+
+    static boolean isWeatherPlaybackEnabled() {
+        return weatherPlaybackEnabled;
     }
 
     /**
@@ -66,20 +80,21 @@
 
     /**
      * Types are compared by identity against the packet's constants, and the first match wins. A
-     * null or unlisted type matches nothing and falls through to FORWARD.
+     * null or unlisted type matches nothing and falls through to FORWARD. This form follows the
+     * current weather playback setting.
      */
     static GameEventAction planDispatch(ClientboundGameEventPacket.Type eventType) {
-        if (eventType == ClientboundGameEventPacket.START_RAINING) {
-            return GameEventAction.MUTATE_RAIN_START;
-        }
-        if (eventType == ClientboundGameEventPacket.STOP_RAINING) {
-            return GameEventAction.MUTATE_RAIN_STOP;
-        }
-        if (eventType == ClientboundGameEventPacket.RAIN_LEVEL_CHANGE) {
-            return GameEventAction.MUTATE_RAIN_LEVEL;
-        }
-        if (eventType == ClientboundGameEventPacket.THUNDER_LEVEL_CHANGE) {
-            return GameEventAction.MUTATE_THUNDER_LEVEL;
+        return planDispatch(eventType, weatherPlaybackEnabled);
+    }
+
+    /**
+     * Plans with an explicit weather choice. When applyWeather is false the four weather types are
+     * dropped instead of mutating the level; every other type is planned the same either way.
+     */
+    static GameEventAction planDispatch(ClientboundGameEventPacket.Type eventType, boolean applyWeather) {
+        GameEventAction weatherAction = weatherAction(eventType);
+        if (weatherAction != null) {
+            return applyWeather ? weatherAction : GameEventAction.DROP;
         }
         // These event types are discarded outright, neither applied to the level nor forwarded.
         if (eventType == ClientboundGameEventPacket.NO_RESPAWN_BLOCK_AVAILABLE
@@ -97,6 +112,25 @@
         return GameEventAction.FORWARD;
     }
 
+    /**
+     * Returns the level mutation for a weather event type, or null if the type is not weather.
+     */
+    private static GameEventAction weatherAction(ClientboundGameEventPacket.Type eventType) {
+        if (eventType == ClientboundGameEventPacket.START_RAINING) {
+            return GameEventAction.MUTATE_RAIN_START;
+        }
+        if (eventType == ClientboundGameEventPacket.STOP_RAINING) {
+            return GameEventAction.MUTATE_RAIN_STOP;
+        }
+        if (eventType == ClientboundGameEventPacket.RAIN_LEVEL_CHANGE) {
+            return GameEventAction.MUTATE_RAIN_LEVEL;
+        }
+        if (eventType == ClientboundGameEventPacket.THUNDER_LEVEL_CHANGE) {
+            return GameEventAction.MUTATE_THUNDER_LEVEL;
+        }
+        return null;
+    }
+
     private static ClientboundGameEventPacket.Type arrowHitSoundEvent() {
         return ClientboundGameEventPacket.PLAY_ARROW_HIT_SOUND;
     }
